Relative paths in a document, such as an image's href or an instance's alt, can only be found in the folder of the document being parsed. Projects that keep shared images and fragments in a common folder must copy them beside every document, or links break. We want callers to be able to name extra folders that are tried, in order, when a relative path is not found beside the document. With no folders named, everything must behave exactly as it does now. When a file is missing, the error text should say which extra folders were also searched.

Today `getAbsolutePath(File)` has one rule. An absolute path, or any path in a context without a filename, comes back unchanged. Anything else is joined to `filename.getParentFile()`. The result is never checked for existence, so the context offers no second chance. Callers such as `Img` and `Instance` pass hrefs and alt texts through it. When the file is not there, `Img` builds its message with `composeFileNotFoundErrMsg`. That message says the file was expected relative to the folder of the current file, which is true today because that folder is the only place looked at.

The gap is that documents cannot share resources kept outside their own folder unless they write absolute paths. Absolute paths break as soon as the project moves. Resolving paths is this class's own job, so the fallback belongs here and not in each node type. Every caller that goes through `getAbsolutePath` gains it without being touched.

I want an ordered list of search folders held by the context. A public method appends a folder, stored as its absolute form so that later resolution does not depend on the working directory. A read-only view of the list lets a writer or a dialog show what is configured. An unmodifiable view keeps the order, which is the lookup order, under the context's control. A list rather than a set is deliberate: the order matters and duplicates are harmless.

The new `getAbsolutePath` first computes the candidate beside the file exactly as now. If there are no search folders, it returns that candidate at once, without touching the disk. This keeps every existing context, none of which adds folders, behaving exactly as before, with no added `exists()` calls. When folders are present, the candidate beside the file wins if it exists. Otherwise each search folder is tried in turn, and the first existing match is returned. If nothing matches, the method still returns the candidate beside the file. A caller's later "not found" check then reports the same primary path it reports today, instead of the path in whichever search folder came last.

Another approach would be to always return the first existing candidate and `null` when none exists. That would break `Img` and `Instance`, which expect a `File` back and probably test it themselves. Leaving the return type and the no-match result unchanged is the compatible choice. A context with a null filename keeps returning the bare relative path as its primary candidate, but it can now still find the path in a search folder. That is one case where this class gives a different answer, and only when folders have been added.

An example: the filename is /proj/ui/main.xml, the href is img/logo.png, and /proj/shared was added as a search folder. Today the result is /proj/ui/img/logo.png whether it exists or not. With the new lines, if /proj/ui/img/logo.png exists it is still returned. If only /proj/shared/img/logo.png exists, that file is returned. If neither exists, /proj/ui/img/logo.png comes back as before. An absolute href such as /opt/art/logo.png comes back untouched in every case, because the `isAbsolute()` test still comes first.

The error message has to stay honest. Its current text ends with `"\".</p></form>"` after the filename. I rebuild it with a `StringBuilder` that emits exactly the same characters when the list is empty. When the list is not empty, it inserts "  I also looked in" followed by each folder's path, quoted, escaped with `AbstractXmlNode.toStringWithXmlEscapeChars`, separated by commas and ended with a period, before the closing tags. For the example above, with a missing alt "x.png", the text becomes `...relative to the folder of "main.xml". I also looked in "/proj/shared".</p></form>`. The folder paths go through the same escaping as the file name, so a folder containing `&` or `<` cannot break the form markup.

Two comments become false and must be mended. The class comment says the file's name is what relative paths are resolved against, and the `getAbsolutePath` comment says a relative path is taken from the folder of the file. Both need to mention the fallback folders and their order. I need two new imports. `java.util.ArrayList` and `java.util.List` cover the field, and `java.util.Collections` covers the read-only view.

`HtmlParserContext` extends this class through the same constructor. It probably does not override path resolution, so it inherits the feature, but that still has to be checked. `XmlDocumentFactory` changes the file type with `setFileType` on an existing context, and the search folders survive that because they live in a separate field. No factory method changes its signature, and the calls in the example and test code still compile and return the same kind of context.

A test should pin down several things. With no folders added, a missing relative path resolves beside the file, and the error text is identical to today's. With a folder added, a file present only there is found. A file present in both places resolves beside the document. With two folders, the earlier one wins. When nothing exists, the result is the path beside the file and the message lists every folder in the order added.

@@ -1,10 +1,14 @@
 package com.ti.ccstudio.grace.internal.parser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the parser and the writers know of the file at hand: its name, which relative paths are
- * resolved against, and its type, which decides how attributes are written.
+ * resolved against first, any further folders in which they are looked for, and its type, which
+ * decides how attributes are written.
  */
 public class ParserContext
 {
@@ -12,6 +16,7 @@
 
     private FileType fileType;
     private final File filename;
+    private final List<File> searchFolders = new ArrayList<File>();
 
     public ParserContext(FileType fileType, File filename)
     {
@@ -35,12 +40,40 @@
         return filename;
     }
 
-    /** A relative path is taken from the folder of this context's file. */
+    /**
+     * Adds a folder in which a relative path is looked for when it does not exist beside this
+     * context's file. Folders are tried in the order they are added.
+     */
+    public void addSearchFolder(File folder)
+    {
+        searchFolders.add(folder.getAbsoluteFile());
+    }
+
+    /** The folders added by {@link #addSearchFolder(File)}, in the order they are tried. */
+    public List<File> getSearchFolders()
+    {
+        return Collections.unmodifiableList(searchFolders);
+    }
+
+    /**
+     * A relative path is taken from the folder of this context's file. If it does not exist there,
+     * the search folders are tried in order and the first existing match is returned; if none
+     * exists, the path beside this context's file is returned.
+     */
     public File getAbsolutePath(File path)
     {
-        if (path.isAbsolute() || filename == null)
+        if (path.isAbsolute())
             return path;
-        return new File(filename.getParentFile(), path.getPath());
+        File beside = filename == null ? path : new File(filename.getParentFile(), path.getPath());
+        if (searchFolders.isEmpty() || beside.exists())
+            return beside;
+        for (File folder : searchFolders)
+        {
+            File candidate = new File(folder, path.getPath());
+            if (candidate.exists())
+                return candidate;
+        }
+        return beside;
     }
 
     public File getAbsolutePath(String path)
@@ -84,10 +117,25 @@
 
     public String composeFileNotFoundErrMsg(String path)
     {
-        return "<form><p>I cannot find the file \"" //$NON-NLS-1$
-            + AbstractXmlNode.toStringWithXmlEscapeChars(path)
-            + "\".  To be honest, I was expecting it relative to the folder of \"" //$NON-NLS-1$
-            + AbstractXmlNode.toStringWithXmlEscapeChars(filename == null ? "" : filename.getName()) //$NON-NLS-1$
-            + "\".</p></form>"; //$NON-NLS-1$
+        StringBuilder msg = new StringBuilder("<form><p>I cannot find the file \""); //$NON-NLS-1$
+        msg.append(AbstractXmlNode.toStringWithXmlEscapeChars(path));
+        msg.append("\".  To be honest, I was expecting it relative to the folder of \""); //$NON-NLS-1$
+        msg.append(AbstractXmlNode.toStringWithXmlEscapeChars(filename == null ? "" : filename.getName())); //$NON-NLS-1$
+        msg.append("\"."); //$NON-NLS-1$
+        if (!searchFolders.isEmpty())
+        {
+            msg.append("  I also looked in "); //$NON-NLS-1$
+            for (int i = 0; i < searchFolders.size(); i++)
+            {
+                if (i > 0)
+                    msg.append(", "); //$NON-NLS-1$
+                msg.append('"')
+                    .append(AbstractXmlNode.toStringWithXmlEscapeChars(searchFolders.get(i).getPath()))
+                    .append('"');
+            }
+            msg.append('.');
+        }
+        msg.append("</p></form>"); //$NON-NLS-1$
+        return msg.toString();
     }
 }
